A download entry keeps progress apart from its downloaded and total sizes, so the percentage can disagree with the byte counts. Let callers report both sizes in one step and have a matching percentage follow, always within 0 to 100, with existing setters unchanged.

DownloadApkInfo holds progress, currentSize and totalSize as three unrelated fields, and the comment above the sizes says outright that nothing derives progress from them. Code that receives a byte count therefore has to store both sizes, work out the percentage itself and store that too. If it forgets the last step, the entry contradicts itself: on a fresh entry, setting currentSize to 512 and totalSize to 2048 leaves progress at its initial 0.

I want one call, updateSizes, that takes both sizes and sets all three values. With 512 and 2048 it stores the sizes and sets progress to 25. Deriving progress inside the two existing setters would be the obvious alternative, but it would overwrite a progress value that a caller has set deliberately, and the result would pass through a wrong intermediate value between the two calls. The plain setters therefore keep their behaviour, and callers opt in. I assume that progress is meant as a whole percentage, which its Int type suggests; that should be checked against the code that displays it.

The call is an extension function rather than a member because the class is Serializable and declares no serialVersionUID. A new public member would change the default identifier, and previously serialized entries would then fail to load. An extension needs only the public setters, so it costs nothing in access.

The division needs care when the total is unknown. A totalSize of 0 would throw and a negative one such as -1 would give nonsense, so both yield progress 0. Integer division rounds down, so 999 of 1000 gives 99 and a positive total reaches 100 only once all its bytes have arrived. If 2100 bytes are reported against 2048, the raw quotient is 102 and progress is capped at 100, while the sizes are stored as reported. Tests should pin down these cases, and the comment on the size fields has to mention the new route.

@@ -18,6 +18,23 @@
 import java.io.Serializable
 
 /**
+ * Stores both sizes as given and sets progress to the matching whole percentage, rounded down and
+ * kept within 0 to 100. A totalSize of zero or less counts as unknown and gives progress 0.
+ *
+ * This is an extension because the class declares no serialVersionUID: a new public member would
+ * change the default one and make earlier serialized entries unreadable.
+ */
+fun DownloadApkInfo.updateSizes(currentSize: Long, totalSize: Long) {
+    setCurrentSize(currentSize)
+    setTotalSize(totalSize)
+    if (totalSize > 0) {
+        setProgress((currentSize * 100 / totalSize).coerceIn(0L, 100L).toInt())
+    } else {
+        setProgress(0)
+    }
+}
+
+/**
  * One download entry. It can be passed as a Parcelable or a Serializable; neither form carries
  * disposables.
  */
@@ -40,8 +57,8 @@
      */
     private var progress: Int = 0//下载进度
     /**
-     * currentSize and totalSize are independent; nothing here keeps currentSize at or below
-     * totalSize or derives progress from them.
+     * currentSize and totalSize are independent; their setters neither keep currentSize at or below
+     * totalSize nor touch progress. Use updateSizes to set both and derive progress from them.
      */
     private var currentSize: Long = 0//已下载大小
     private var totalSize: Long = 0//总大小
